In the approval detail result, the reject reasons and the approval reasons follow the same rule: a missing list becomes an empty one that is kept. That rule is written out twice, in accessors that sit apart, and its explanation is split between them, with one comment pointing back to the other. Anyone changing it has to find and match both places. State the rule and its explanation once, and keep the accessors of the two lists together. Callers must notice nothing: same method names, same lists returned, same behaviour after a list is set to null.

Both reason getters do the same thing today. getApprovalReasons checks its field for null, stores a new ArrayList there if needed, and returns the field. getRejectReasons repeats those statements with the other field name. Both lists hold ListDialogResponse, so nothing in the logic depends on which list is meant. The duplication is small, but it carries a behaviour that is easy to break in one copy only: the empty list is stored, not just returned.

The explanation has drifted apart as well. The comment in getApprovalReasons says that additions to the returned list change the Result, while the one in getRejectReasons says it is the same lazy rule and then adds what happens after setRejectReasons(null). A reader needs both comments to get the full contract, and the reject accessors sit further down, between setLabelMessage and getAddress. I want one place that states the whole rule and one place where both lists are read and set.

The shared part is the null decision, so I put it in a small private method, reasonsOrNew, which returns the list it is given or a new empty ArrayList for null. Each getter assigns the outcome to its own field and returns that field. The assignment has to stay in the getter, because a Java method cannot write to the caller's field through a parameter. Returning reasonsOrNew(rejectReasons) directly would look tidier, but it would hand out a fresh list on every call while the field is null, and anything added to it would be lost.

The tempting alternative is to initialise both fields with an empty list and let the getters return them plainly. That does not cover the same cases. An explicit null for "reject_reasons" in the JSON makes Gson write null into the field, and setRejectReasons(null) does so too. After either one, a plain getter would return null where today's returns an empty list. Guarding the setters would cover only the second route, since Gson fills fields directly. So the check belongs at read time.

Result is an inner class tied to its enclosing response, and Java only allows static methods in inner classes from version 16 on. The helper needs no instance state, so I make it static in the outer class, where Result can call it even though it is private. I keep a plain if inside it rather than a conditional expression, which matches the existing style and avoids leaning on type inference for the diamond.

Take a reply with no "reject_reasons" key. Under the present code the first getRejectReasons call finds null, stores an empty list and returns it; if a caller adds one choice, the second call returns that same list with size 1. With the helper, the first call passes null, gets an empty list back, stores it and returns it, and the second call passes that list through, so the size is again 1. For a reply with two approval reasons, getApprovalReasons returns the parsed list of two both ways; the only difference is that the field is assigned the reference it already holds.

Nothing else has to move with this. The method names, parameter types and return types stay as they are, and so does the "reject_reasons" key. The detail screen reads the result through getResult and takes the face detection text and the approval reason flag from the response, neither of which passes through these getters. Other screens probably use the lists to fill their reason dialogs, and they would get the same objects as before. The comment above the two fields needs to point at the shared rule, so that a reader starting there finds the full explanation.

A test should pin the stored list rather than mere non-nullness. For each of the two lists, I would check that two calls on an unset field return the same instance, that an added choice is still there on the next call, that setting null leads to a new empty list, and that a list passed to the setter comes back as that very object. It is also worth checking that the reject and approval lists are distinct instances when both start out null, since they now share the code that creates them.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the given list, or a new empty one in place of null. Both reason getters in Result
+     * store the outcome in their own field, so callers that add choices to a returned list change
+     * that Result, and the next call returns the same list. Setting a reason list to null makes
+     * the next call of its getter create another. This is kept in the outer class because inner
+     * classes cannot declare static methods before Java 16.
+     */
+    private static List<ListDialogResponse> reasonsOrNew(List<ListDialogResponse> reasons) {
+        if (reasons == null) {
+            return new ArrayList<>();
+        }
+        return reasons;
+    }
+
+    /**
      * Almost every field is a String, even values that look numeric, such as latitude, longitude
      * and employee_id. Gson's String handling also accepts a JSON number, so "employee_id": 42 is
      * read as "42". Only approval_flag, location_distance and open_shift_flag are Integers.
@@ -167,8 +181,8 @@
         @SerializedName("open_shift_flag")
         private Integer openShiftFlag;
         /**
-         * Reject and approval reason choices are kept in separate lists, and each getter replaces
-         * its own null list with a stored empty one.
+         * Reject and approval reason choices are kept in separate lists. Both getters follow the
+         * rule described at reasonsOrNew: a null list is replaced with a stored empty one.
          */
         @Expose
         @SerializedName("reject_reasons")
@@ -194,12 +208,17 @@
         }
 
 
+        public List<ListDialogResponse> getRejectReasons() {
+            rejectReasons = reasonsOrNew(rejectReasons);
+            return rejectReasons;
+        }
+
+        public void setRejectReasons(List<ListDialogResponse> rejectReasons) {
+            this.rejectReasons = rejectReasons;
+        }
+
         public List<ListDialogResponse> getApprovalReasons() {
-            // The empty list is stored back, so callers that add choices to it change this Result,
-            // and the next call returns the same list.
-            if (approvalReasons == null) {
-                approvalReasons = new ArrayList<>();
-            }
+            approvalReasons = reasonsOrNew(approvalReasons);
             return approvalReasons;
         }
 
@@ -223,19 +242,6 @@
             this.labelMessage = labelMessage;
         }
 
-        public List<ListDialogResponse> getRejectReasons() {
-            // Same lazy rule as approvalReasons: the first call on a null field stores a new empty
-            // list, and setRejectReasons(null) makes the next call create another.
-            if (rejectReasons == null) {
-                rejectReasons = new ArrayList<>();
-            }
-            return rejectReasons;
-        }
-
-        public void setRejectReasons(List<ListDialogResponse> rejectReasons) {
-            this.rejectReasons = rejectReasons;
-        }
-
         public String getAddress() {
             return PojoUtils.checkResult(address);
         }
